The home-screen-only test for the floating window only knows two situations: the launcher in the foreground, or a process list with nothing in it. A phone practically never reports an empty list. When the user leaves the home screen, another app comes to the front and the launcher keeps running behind it. A rule that mistook a running launcher for a visible home screen would pass today. The test should also cover another app in front of a still-listed launcher: neither the capsule nor the main view may show there, and the capsule must return with the home screen. All present checks stay.

The present helper, launcherInFront, builds one RunningAppProcessInfo for LAUNCHER with foreground importance, flags 4 and processState 2, and hands the activity manager either a list with that single entry or an empty one. So in this test "not on the home screen" always means that no process is reported at all once the helper has been used. That is the easy half of the question the app has to answer.

The hard half is the everyday case. The user starts some app from the home screen, that app becomes the top process, and the launcher stays alive behind it with its activities. The launcher is then in the list without being in front. Nothing in the present lines produces such a list, so the rule that separates "the launcher runs" from "the launcher is on top" goes unchecked.

Two values show the gap. With launcherInFront(false) the list has zero entries. A monitor that merely asks whether LAUNCHER occurs anywhere in the list answers no, and the capsule is expected to be absent, so the careless monitor agrees with the careful one. With launcherInFront(true) the only entry is the launcher on top, and again both agree. No state in the test makes them differ.

The state I want has two entries: LAUNCHER with background importance and processState 13, then OTHER_APP with foreground importance and processState 2. The careless monitor finds the launcher and would leave the capsule up, and so would one that trusts the first entry without looking at its state. One that looks for the top process finds the other app and shows nothing. I put the launcher first on purpose, so that the order of the list cannot give the right answer by luck.

To build that, the making of a process entry has to be separated from the choice of who is in front. A small process helper takes the name, the pid and whether it is on top, and setProcesses passes any number of entries on. launcherInFront keeps its signature and its two meanings: true still yields the single entry with 4 and 2, and false still yields an empty list. I could turn the false case into the new situation instead, but then the empty list would no longer be tested, and a monitor that gets no information should still take the windows away.

The flags stay at 4 for the launcher behind as well. As far as I know that bit says that the process has activities, which is just as true of a launcher in the background, so clearing it would make the case easier than reality. What distinguishes the two entries is importance and processState. The exact number for a home process differs between platform versions, so 13 only stands for a state well below the top one, and the comment on the helper says no more than that. IMPORTANCE_BACKGROUND is the long-standing public constant, which avoids depending on a newer platform level.

The other app is only a name in the process list; I do not register it with the package manager. The launcher has to be known as a home activity for the app to count it as one, while for the other package the point is exactly that it is no launcher. The app probably decides from the process list and its own set of launchers, so an unregistered package should be enough. That still has to be checked when the test is run.

The check itself is the same each time: put the other app in front, let the monitors settle for two seconds as the other transitions do, then require that neither FloWinCapsule nor FloWinMainView is there. I give it one helper, with a message on each assertion that tells which window is wrong. I extend the existing scenario and do not write a second test method, because the app probably keeps its state in static singletons that a second method would inherit.

Three moments matter. The first is before the launcher has ever been in front, where a launcher that is merely running must not bring the capsule up. The second is with the capsule showing, after the return to the home screen, where today the scenario goes straight on to tapping it and never sees the capsule itself leave. The third is after the main view has been closed by its backdrop, since that capsule came back by a tap and not by a change of the home screen, and it should still obey the rule. After that the launcher comes forward once more and the capsule must be back, with no main view.

All the present assertions stay where they are, including the ones after the empty list. Collections has no remaining use once the entries go through Arrays.asList, so the import changes with it. Only the test's own helpers and scenario are touched; if one of the new checks fails, the place to look is the app's foreground detection, not the expected result here.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.opera.max.FloatingWindowTest.window;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowRulesTest {
     private static final String LAUNCHER = "com.example.launcher";
+    /** An app that is no launcher. */
+    private static final String OTHER_APP = "com.example.other";
 
     /** A launcher installed on the phone (before the app reads the list of launchers). */
     private static void installLauncher() {
@@ -45,15 +47,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
+    /** A process with activities: the top one, or one in the background (in a state well below the top). */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, boolean front) throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
+        process.importance = front
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager.RunningAppProcessInfo.class.getField("flags").setInt(process, 4);
+        ActivityManager.RunningAppProcessInfo.class.getField("processState").setInt(process, front ? 2 : 13);
+        return process;
+    }
+
+    private static void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
     /** The host's process list: the launcher in the foreground, or nothing. */
     private static void launcherInFront(boolean front) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(LAUNCHER, 10200, new String[]{LAUNCHER});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager.RunningAppProcessInfo.class.getField("flags").setInt(process, 4);
-        ActivityManager.RunningAppProcessInfo.class.getField("processState").setInt(process, 2);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(front ? Collections.singletonList(process) : Collections.emptyList());
+        if (front) {
+            setProcesses(process(LAUNCHER, 10200, true));
+        } else {
+            setProcesses();
+        }
+    }
+
+    /** Another app comes to the front, the launcher still runs behind it (and is listed first): no window. */
+    private static void assertNothingOverOtherApp() throws Exception {
+        setProcesses(process(LAUNCHER, 10200, false), process(OTHER_APP, 10201, true));
+        settle(2);
+        assertNull("capsule over another app", window(FloWinCapsule.class));
+        assertNull("main view over another app", window(FloWinMainView.class));
     }
 
     /** Lets the monitors' own threads run their due polls and the main looper deliver what they post. */
@@ -78,6 +103,9 @@
         settle(2);
         assertNull("the app is in front, not the home screen", window(FloWinCapsule.class));
 
+        // a launcher that only runs in the background is not the home screen either
+        assertNothingOverOtherApp();
+
         launcherInFront(true);
         settle(2);
         FloWinCapsule capsule = window(FloWinCapsule.class);
@@ -99,7 +127,13 @@
         assertNull(window(FloWinMainView.class));
         assertNull(window(FloWinCapsule.class));
 
-        // back on the home screen, the capsule again; a tap on the main view's backdrop closes it at once
+        // back on the home screen, the capsule again; another app over the launcher takes it away
+        launcherInFront(true);
+        settle(2);
+        assertNotNull(window(FloWinCapsule.class));
+        assertNothingOverOtherApp();
+
+        // the home screen once more; a tap on the main view's backdrop closes it at once
         launcherInFront(true);
         settle(2);
         window(FloWinCapsule.class).performClick();
@@ -108,5 +142,12 @@
         StatsScenario.idle();
         assertNull(window(FloWinMainView.class));
         assertNotNull(window(FloWinCapsule.class));
+
+        // the capsule that came back by that tap follows the home screen as well
+        assertNothingOverOtherApp();
+        launcherInFront(true);
+        settle(2);
+        assertNotNull(window(FloWinCapsule.class));
+        assertNull(window(FloWinMainView.class));
     }
 }
